Session statistics vanish completely once a user has more than 64 sessions. Asking for stats on 65 files returns 65 empty entries, even when every file is perfectly readable, so the people with the most history get nothing at all.

Stats should be available for lists of any length, in the same order and with one entry per file, while the session codec still never gets more than 64 files in one request. A codec request that fails should blank only the files it covered. Any other error should surface for long lists just as it already does for short ones. Lists of 64 or fewer must behave as they do today.

`readSessionStats` has a hard cut-off. When `sessionFiles.size() > 64`, it fills a list with one null per file and returns before looking at any of them. The result has the right length, but it carries no information, and a null there reads just like a file that was skipped. Going from 64 sessions to 65 therefore loses the stats of all of them, not only of the extra one.

The limit itself looks deliberate: it keeps a single codec request small. I don't know whether the codec side enforces the same number, so I treat 64 as the most that one request may cover and leave it alone. Simply raising it would only move the cliff and might send requests that the codec refuses. Handling just the first 64 files would be cheap, but it would leave the rest blank with no hint why. Splitting the list keeps each request within today's bound and still covers every file.

The existing body already does the right thing for a short list. It returns exactly one entry per input file in input order, apart from the null codec and empty input cases, which give the empty list. That makes it a good unit to repeat, so I keep it as a private `readStatsBatch` and let the public method do the splitting. Results can then be appended batch after batch without any index arithmetic across batches. The generated names count within a batch, so each request starts again at session-0.zst, just as a short call does now.

The null codec case is the trap. If the public method called itself on slices, every slice would ask `codecProvider` again. Should the provider start returning null halfway through, that slice would come back as an empty list instead of a run of nulls, and everything after it would land on the wrong file. I fetch the codec once and hand it to each batch. With a null codec the public method goes straight to `readStatsBatch`, which returns the empty list as today, whatever the input length.

Take 65 files that are all readable. Under the present lines the size check is true, so the answer is 65 nulls and the codec is never called. Under the new lines the loop runs for starts 0 and 64, giving one batch of 64 and one of a single file. The last file goes out as session-0.zst in the second request, and its stats arrive at position 64 of the result. With 130 files the batches are 64, 64 and 2. With exactly 64 files the test `sessionFiles.size() <= STATS_BATCH_SIZE` holds and the original list goes through in one request, as before.

Failures now have a narrower reach. A codec exception, a response without ok=true or a missing sessions array still turns into nulls, but only for the files in that batch, and the loop carries on with the next one. Other errors, such as one thrown while preparing a file, still leave through the handler around the batch body and end the whole call. For long lists that is a visible difference, since until now they returned before doing any work that could fail. I prefer this to hiding the error, because a short list with the same bad file already behaves that way.

The cost is that long lists now do real work. Several hundred files mean several codec requests in sequence, and if the codec is broken, each of them has to fail on its own. Whoever calls this with long lists is probably off the main thread already, but that still has to be checked. I add no overall ceiling, because it would bring the same cliff back at a higher number.

Tests should pin down 64, 65 and 130 readable files with a fake codec that records how many entries it gets per call: never more than 64, and one result per file in input order. One more case should make only the second request throw and expect stats for the first 64 entries and nulls for the rest. Another should have the provider return null after its first answer and check that the result length still matches the input. An unreadable file near the end of the first batch would confirm that the second batch stays aligned.

@@ -5,8 +5,8 @@
  * that take a clock all get the same one. diagnose gets a SelfCheckEnvironment from the payload
  * source and runs a fixed sequence of probes against it. Failed probes become problem lines, and
  * the managed payload files are hashed only when no problems remain. readSessionStats filters
- * session files by size, sends the readable ones to the session codec under generated names, and
- * maps the answers back to the caller's positions.
+ * session files by size, sends the readable ones to the session codec under generated names, in
+ * batches of at most 64 files, and maps the answers back to the caller's positions.
  */
 package app.recovery;
 
@@ -54,6 +54,9 @@
  * Bridges maintenance rules to the storage, session, and self-check layers.
  */
 public final class MaintenanceController {
+    /** Most session files covered by one codec request; readSessionStats splits longer lists. */
+    private static final int STATS_BATCH_SIZE = 64;
+
     /**
      * Session store built over the data root and passed to the backup index, safe-mode controller,
      * cache, console scanner, theme helper, upgrade transaction and redactor.
@@ -449,23 +452,32 @@
     // Asks the session codec for per-file stats; an entry stays null where the file was
     // skipped or the codec reported nothing for it.
     public final List readSessionStats(ArrayList sessionFiles) {
+        // Fetched once for all batches: a codec that went away in between would turn a later batch
+        // into an empty list and shift every position after it.
+        SessionCodecBridge codec = (SessionCodecBridge) codecProvider.get();
+        if (codec == null || sessionFiles.size() <= STATS_BATCH_SIZE) {
+            return readStatsBatch(codec, sessionFiles);
+        }
+        // Batches are cut in input order and each returns one entry per file, so appending them
+        // keeps the caller's positions. 65 input files make one batch of 64 and one of 1.
+        int count = sessionFiles.size();
+        ArrayList results = new ArrayList<>(count);
+        for (int start = 0; start < count; start += STATS_BATCH_SIZE) {
+            int end = Math.min(start + STATS_BATCH_SIZE, count);
+            results.addAll(readStatsBatch(codec, new ArrayList<>(sessionFiles.subList(start, end))));
+        }
+        return results;
+    }
+
+    // Reads the stats of at most STATS_BATCH_SIZE files with a single codec request.
+    private List readStatsBatch(SessionCodecBridge codec, ArrayList sessionFiles) {
         // Checked exceptions from anywhere in the body are rethrown unchecked. Codec call failures
         // are caught on their own further down and never reach this handler.
         try {
-            SessionCodecBridge codec = (SessionCodecBridge) codecProvider.get();
             EmptyList empty = EmptyList.INSTANCE;
             // A null codec or an empty input returns the empty list instead of nulls; every other
             // exit returns exactly one entry per input file, in input order.
             if (codec != null && !sessionFiles.isEmpty()) {
-                // Over 64 files are never sent to the codec; 65 input files yield 65 nulls.
-                if (sessionFiles.size() > 64) {
-                    int count = sessionFiles.size();
-                    ArrayList skipped = new ArrayList<>(count);
-                    for (int index = 0; index < count; index++) {
-                        skipped.add(null);
-                    }
-                    return skipped;
-                }
                 ArrayList<File> candidates = new ArrayList<>(IterableUtils.collectionSizeOrDefault(sessionFiles, 10));
                 for (File file : (ArrayList<File>) sessionFiles) {
                     File candidate = null;
@@ -489,8 +501,9 @@
                     }
                     return skipped;
                 }
-                // Names use the position among readable files, not among inputs. For inputs
-                // [empty, a, b], a becomes session-0.zst and b becomes session-1.zst.
+                // Names use the position among the readable files of this batch, not among inputs,
+                // so every batch starts again at session-0.zst. For inputs [empty, a, b], a becomes
+                // session-0.zst and b becomes session-1.zst.
                 Iterable indices = CollectionUtils.indicesOf(readable);
                 int capacity = MapCapacity.mapCapacity(IterableUtils.collectionSizeOrDefault(indices, 10));
                 // The map capacity never drops below 16, even for a single readable file.
@@ -507,7 +520,7 @@
                 JSONObject response;
                 try {
                     // A codec exception, a response without ok=true, or a missing sessions array
-                    // all yield one null per input file.
+                    // all yield one null per file of this batch; other batches keep their stats.
                     response = codec.runCodec("stats", entries, empty, de.Adapt.unary(new LookupFunction(names, 3)));
                 } catch (Exception e) {
                     int count = sessionFiles.size();
